A caller that needs the pageType key in every encoded BrowseEndpointContextMusicConfig has no way to ask for it. Today a config whose pageType is null is written with no pageType element at all, unless the encoder's R(desc) check happens to return true, and that depends on the encoder, not on the caller. Some consumers may expect an explicit null rather than a missing key. Callers should be able to choose a serializer that always writes pageType, null or not. Existing users of the shared instance must keep today's output, and decoding must not change.

Right now serialize opens a composite encoder with encoder.a(desc). It writes element 0 through BrowseEndpointContextMusicConfig.serializers[0] only when compositeEncoder.R(desc) is true or obj.pageType is not null, and then closes with compositeEncoder.B(desc). That condition is the only thing that decides whether a null pageType reaches the output. The serializer itself holds no state at all. It is a stateless singleton exposed as INSTANCE, so nothing a caller does to the serializer can change that decision.

That is the gap. The decision rests entirely on R(desc), which the encoder controls. A caller that wants the key always present, for instance because whatever reads the output treats a missing key differently from a null one, has to get a differently configured encoder for the whole document instead of stating the need for this one type. The writing path for a null value already exists and is used whenever R(desc) returns true: the same u(desc, 0, serializers[0], obj.pageType) call with a null value. So writing null through serializers[0] is something the code already does. Nothing new has to be trusted there. I only need another way to reach that branch.

I considered a few shapes. One is to flip the default and always write pageType. That would change the output of INSTANCE, which the companion hands out and which BrowseEndpointContextSupportedConfigsSerializer wraps with withLenientNulls, so every existing encoding of a parent config would gain a key it does not have today. That is out. Another is a mutable static switch on the class. That would be global and order-dependent, and it would change INSTANCE behind everyone's back. The clean option is a boolean carried by each serializer instance, fixed at construction. I keep INSTANCE with the flag off and add a second shared instance, EXPLICIT_NULL_PAGE_TYPE, with the flag on.

Construction needs some care. The class has had an implicit public no-arg constructor, so other code may call new BrowseEndpointContextMusicConfigSerializer(). I keep that constructor explicit and public, and make it delegate to a private constructor with the flag false, so such callers get exactly what they got before. The boolean constructor stays private. Callers choose through the two constants or through a small static forNullPageType(boolean), which returns one of the two shared instances instead of making new ones. A writesNullPageType() accessor lets code that receives a serializer check which behaviour it has.

Static initialisation order matters because the descriptor is built in the static block and given INSTANCE. INSTANCE stays declared first, and EXPLICIT_NULL_PAGE_TYPE is declared right after it, both above the static block. So both exist by the time the descriptor is built, and the descriptor keeps naming INSTANCE as its serializer. Sharing one descriptor is right because the serial form is identical. There is still one optional element, pageType, and the only difference is whether a null gets emitted. The comment in the static block will say that both instances share the descriptor. The javadoc on INSTANCE currently calls it the single shared instance, which stops being true, so I reword it.

In serialize, the condition becomes compositeEncoder.R(desc) || writeNullPageType || obj.pageType != null. I deliberately leave R(desc) first. In today's code R(desc) is always evaluated before the null check. If I put the flag first, the new instance would skip that call entirely. I don't want the new path to differ from the old one in which encoder methods get called, beyond the one extra element write. For INSTANCE the flag is false, so the expression evaluates exactly as before: R(desc) is called, and then the pageType check decides. The comment above the condition is extended to name the new reason a null gets written.

Decoding is untouched. deserialize never looks at the flag. It still reads indexes until DECODE_DONE, sets bit 0 of seen when element 0 arrives, throws UnknownFieldException for any other index, and passes seen and pageType to the model constructor. I add one sentence to the comment before the constructor call saying the setting plays no part there. That matters for round trips. An explicit null written by the new instance decodes with seen equal to 1 and pageType null, while an omitted key decodes with seen equal to 0 and pageType null. Both already happen today, depending on the input, so the model sees no new combination.

Take a concrete example, a config whose pageType is null, encoded with an encoder whose R(desc) returns false. With the current lines, and with INSTANCE after the change, the sequence is a(desc), then R(desc) returning false, then B(desc). No element is written, so a JSON-style encoder would probably produce an empty object. With EXPLICIT_NULL_PAGE_TYPE the sequence is a(desc), R(desc) returning false, then u(desc, 0, serializers[0], null), then B(desc). The key is now present with a null value. If R(desc) returns true, both instances write the null, as today.

A second example: a config whose pageType is non-null. Both instances write it through u with serializers[0], exactly as the current code does, because the last clause of the condition is already true. So the flag only ever matters for null values, which is what the task wants.

Other code should not need to change. The companion still returns INSTANCE, and the supported-configs serializer still wraps INSTANCE, so parent types keep their current output. A caller that wants explicit nulls inside a parent would need a parent serializer that uses EXPLICIT_NULL_PAGE_TYPE for this child. That is a separate decision and I leave it alone. childSerializers and getDescriptor return the same things for both instances, which fits the shared serial form.

A test should pin down several things. INSTANCE and a freshly constructed no-arg serializer both report writesNullPageType() as false, and both skip a null pageType when R(desc) is false. EXPLICIT_NULL_PAGE_TYPE reports true and writes element 0 with a null value in that same case. A non-null pageType is written by both. forNullPageType(true) returns EXPLICIT_NULL_PAGE_TYPE and forNullPageType(false) returns INSTANCE, by identity. Decoding the explicit-null output gives a config equivalent to one decoded from input where pageType is present and null. Both instances also return the same descriptor object.

@@ -3,7 +3,9 @@
  * pageType. Decoding opens a structure and reads element indexes until the decoder reports the
  * end. It records which elements arrived in a bit mask and passes the mask and the value to the
  * model constructor. Encoding writes pageType through the model's shared serializers table and
- * skips it when it is null, unless R(desc) returns true. The static descriptor and the model's
+ * skips it when it is null, unless R(desc) returns true or the serializer was built to write a
+ * null pageType. INSTANCE skips it; EXPLICIT_NULL_PAGE_TYPE always writes it. The static
+ * descriptor and the model's
  * serializers array must list elements in the same order, because an index taken from one selects
  * the entry in the other.
  */
@@ -21,19 +23,55 @@
 
 public final class BrowseEndpointContextMusicConfigSerializer implements GeneratedSerializer, wa.D_2 {
     /**
-     * Single shared instance. It is declared before the static block, so it already exists when
-     * the descriptor below is given it.
+     * Shared instance for the usual case. It is declared before the static block, so it already
+     * exists when the descriptor below is given it. It leaves a null pageType out unless R(desc)
+     * returns true.
      */
-    public static final BrowseEndpointContextMusicConfigSerializer INSTANCE = new BrowseEndpointContextMusicConfigSerializer();
+    public static final BrowseEndpointContextMusicConfigSerializer INSTANCE = new BrowseEndpointContextMusicConfigSerializer(false);
+    
+    /**
+     * Shared instance that always writes pageType, as null when the model holds none, so the
+     * output carries the key in every case. It decodes exactly as INSTANCE does and uses the same
+     * descriptor.
+     */
+    public static final BrowseEndpointContextMusicConfigSerializer EXPLICIT_NULL_PAGE_TYPE = new BrowseEndpointContextMusicConfigSerializer(true);
     
     public static final PluginGeneratedSerialDescriptor descriptor;
     
     static {
         // The final 1 is the element count and must equal the number of addElement calls. Passing
-        // true marks pageType optional, so input without that key still decodes.
+        // true marks pageType optional, so input without that key still decodes. The descriptor
+        // names INSTANCE, and EXPLICIT_NULL_PAGE_TYPE shares it, since both describe the same form.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.hcmedia.innertube.models.v0624.podcasts.BrowseEndpointContextMusicConfig", INSTANCE, 1);
         serialDesc.addElement("pageType", true);
         descriptor = serialDesc;
+    }
+    
+    /** When true, serialize writes pageType even if it is null. */
+    private final boolean writeNullPageType;
+    
+    /**
+     * Builds a serializer that leaves a null pageType out unless R(desc) returns true, the same
+     * as INSTANCE.
+     */
+    public BrowseEndpointContextMusicConfigSerializer() {
+        this(false);
+    }
+    
+    private BrowseEndpointContextMusicConfigSerializer(boolean writeNullPageType) {
+        this.writeNullPageType = writeNullPageType;
+    }
+    
+    /**
+     * Returns EXPLICIT_NULL_PAGE_TYPE when writeNullPageType is true, and INSTANCE otherwise.
+     */
+    public static BrowseEndpointContextMusicConfigSerializer forNullPageType(boolean writeNullPageType) {
+        return writeNullPageType ? EXPLICIT_NULL_PAGE_TYPE : INSTANCE;
+    }
+    
+    /** Reports whether this serializer writes pageType when it is null. */
+    public boolean writesNullPageType() {
+        return writeNullPageType;
     }
     
     @Override
@@ -90,6 +128,7 @@
         compositeDecoder.endStructure(desc);
         
         // If pageType never appeared, seen stays 0 and the constructor gets null for it.
+        // The null-writing setting plays no part here, so both shared instances decode alike.
         return new BrowseEndpointContextMusicConfig(
             seen,
             pageType);
@@ -105,8 +144,10 @@
         
         BrowseEndpointContextMusicConfigCompanion companion = BrowseEndpointContextMusicConfig.Companion;
         // A non-null pageType is always written. A null one is left out unless R(desc) returns
-        // true.
+        // true or this serializer was built to write a null pageType. R(desc) is still asked
+        // first, as before.
         if ( compositeEncoder.R(desc) ||
+                writeNullPageType ||
                 obj.pageType != null) {
             compositeEncoder.u(desc,
                 0,
